On the compare options step, an empty or non-numeric decimal scale, timestamp scale or floating-point digits field makes both Next and Previous fail with an exception. An out-of-range number, such as a timestamp scale of 12, is accepted and carried into the compare. Next should stay on the step and say which numbers are allowed. Previous should always work, without recording unusable numbers.

saveOptions hands the raw text of the three number fields straight to Integer.parseInt and stores whatever comes out. Two faults follow. Text that is not an integer throws NumberFormatException out of saveOptions, and because both canGoBack and getNextScreen call it first, neither direction works. Text that is an integer but makes no sense as a scale is stored without question, since nothing between the parse and the setter looks at the range.

With an empty timestamp field, the present code throws on Integer.parseInt("") after the decimal scale is already stored, so the in-flight, chunking, checksum and surrogate settings are never reached. With "12" in that field, setTimestampScale receives 12 and getNextScreen carries on to its node check. Under the new code both inputs fail the same test: none of the three numbers is stored, the remaining options still are, Next shows a notification and returns null, and Previous returns true. With "2", "3" and "6" all three are stored exactly as today.

I put the test in one private method that both saveOptions and getNextScreen use, so what gets stored and what lets the user move on cannot drift apart. Catching the exception only in saveOptions would be smaller, but Next would then go ahead with whatever numbers the context held before, which the user did not choose. Making saveOptions return a boolean would also work, but it is protected and a subclass could override it, so I leave its signature alone. The limits are 0 and up for decimals, 0 to 9 for timestamps and 1 to 45 for floating points. They repeat the limits of the validators in the constructor, and a comment says so, because the two have to be changed together.

The three numbers are saved together or not at all. Going back with one bad field therefore keeps the earlier values of all three, which seems easier to reason about than a mixture. The comment in canGoBack claims the context always holds the current choices, so it needs a qualification. The number check in getNextScreen comes before the node check, which is also where the exception surfaces today, and it uses the same notification callback so that Escape is handled alike. Text with surrounding spaces, such as " 2", still does not parse; it now leads to the notification instead of an exception, and the message spells out what is expected.

A test should pin the boundaries: timestamp "0" and "9" pass while "-1" and "10" do not, and floating-point "1" and "45" pass while "0" and "46" do not. It should also check that an empty field and "abc" make getNextScreen return null, that canGoBack still returns true with them, and that the context's three numbers are then unchanged while a changed checkbox is recorded.

@@ -184,7 +184,8 @@
 
     @Override
     public boolean canGoBack() {
-        // Saving before going back keeps the context holding the current choices.
+        // Saving before going back keeps the context holding the current choices. Unusable numbers
+        // are left out, so they never block the way back.
         saveOptions();
         return true;
     }
@@ -194,6 +195,12 @@
         // Options are saved before the checks so that whichever step comes next reads the current
         // values.
         saveOptions();
+        if (!hasValidNumbers()) {
+            // saveOptions skipped the numbers, so moving on would use values the user did not enter.
+            CommonUiUtils.notify("Please enter whole numbers: 0 or more for decimals, 0 to 9 for timestamps and 1 to 45 for floating points.",
+                    (opened) -> getWizard().setEscapeShortcutEnabled(!opened));
+            return null;
+        }
         if (properties.getSourceNodes().size() == 0 || properties.getTargetNodes().size() == 0) {
             // The callback turns off the wizard's Escape shortcut while the notification is open
             // and turns it back on when it closes.
@@ -289,11 +296,13 @@
             } else {
                 properties.setLevelRowCounts(false);
             }
-            // The raw text is parsed directly, so "2" is stored as 2. The floating-point digits
-            // are stored as the real scale.
-            properties.setDecimalScale(Integer.parseInt(decimalScaleField.getValue()));
-            properties.setTimestampScale(Integer.parseInt(timestampScaleField.getValue()));
-            properties.setRealScale(Integer.parseInt(floatDigitsField.getValue()));
+            // The three numbers are stored together or not at all, so one unusable field leaves
+            // the earlier values in place. The floating-point digits are stored as the real scale.
+            if (hasValidNumbers()) {
+                properties.setDecimalScale(Integer.parseInt(decimalScaleField.getValue()));
+                properties.setTimestampScale(Integer.parseInt(timestampScaleField.getValue()));
+                properties.setRealScale(Integer.parseInt(floatDigitsField.getValue()));
+            }
             properties.setIgnoreInFlight(inFlightCheckbox.getValue());
             properties.setUseChunking(chunkingCheckbox.getValue());
             properties.setChecksumAlgorithm(checksumSelect.getValue());
@@ -301,4 +310,23 @@
         }
     }
 
+    /**
+     * The limits are the same as those of the field validators in the constructor, so change both
+     * together.
+     */
+    private boolean hasValidNumbers() {
+        return isIntegerBetween(decimalScaleField, 0, Integer.MAX_VALUE)
+                && isIntegerBetween(timestampScaleField, 0, 9)
+                && isIntegerBetween(floatDigitsField, 1, 45);
+    }
+
+    private boolean isIntegerBetween(TextField field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getValue());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
